A village board takes its facing when it is placed, and nothing in the block changes it afterwards. A badly placed board has to be broken and placed again. For a market board that does not work, because placing only ever makes a plain board. Someone holding a vending key should be able to use the top of the board's roof to make it face them, with market boards staying market boards. Only players who may break a board may turn it. Every other click, including a roof click without a key, should still open the board.

The facing of a board is settled in `method_9605`, which sets `field_11177` to the opposite of `context.method_8042()`, so the board looks back at whoever places it. After that the only thing a click does is in `method_9534`: on the server it calls `VillageBoard.open(serverPlayer, pos)` wherever the click lands. A board that ends up sideways to the street stays that way until someone breaks it.

For a plain board that is a nuisance. For a market board it is a real gap, because the comment in `method_9605` says `MARKET` keeps its default of false and placing never makes a market board. An admin who breaks a market board to correct its direction gets a plain one back. So the board has to be turned in place, starting from its current state and not from `method_9564()`.

The first question is which click should turn it. An ordinary click has to keep opening the board, since that is the block's whole purpose. Sneaking is the obvious modifier, but the game normally skips a block's own use handling when a sneaking player has something in hand, and market boards are tied to a held key. That gesture would fail on exactly the boards that need it most. A plain click with the key held is free to carry a second meaning, provided it is limited to one part of the block.

I pick the top of the roof. In the shapes the roof fills the full width at the very top and is wider than the board and posts below it, so an upward-facing hit can only be the roof. People read the board from the front or the back, so a key holder who wants to open it loses nothing. The side goes into `TURN_SIDE` with a comment giving that reason. The cost is that a board with another block sitting on its roof has to be cleared first, which I accept.

The second question is who may do it. Turning changes the block, so it should not be looser than breaking, and `mayBreak` already answers that for both kinds of board. It lets anyone break a plain board, though, and I don't want a passer-by who clicks the roof to spin it by accident. `mayTurn` therefore asks for `VendingProtection.holdsKey(player)` first and then defers to `mayBreak`. The breaking rules stay as they are. The server also combines `VendingProtection.mayBreak` with this class's check when a block is broken; that half probably concerns vending blocks and not boards, but it is worth confirming.

The third question is what turning does. A quarter turn per click would work, but a held button repeats the click and the board would keep spinning. Facing the player who clicks matches the placement rule, reaches any direction in one click, and gives the same result however often it repeats. Both paths then share one small helper, `facingBack`, which takes a state and a looking direction, so placing and turning can't drift apart.

Take a market board facing `field_11043` and an admin with a key who looks toward `field_11039` and clicks the roof. Under the present lines the board opens and its state is untouched. Under the new lines the state becomes facing `field_11034`, the opposite of the look, with `MARKET` still true because only `field_11177` is replaced on the existing state. The menu does not open for that click.

Now take a player with a key but no admin rights clicking the same roof. `mayBreak` says no on the server, so `mayTurn` is false and the board opens as it does today. A player without a key gets the same result on either kind of board. A click on the front opens it for everyone, key or not. If the board already faces the player, the turn sets an identical state and nothing visibly happens.

The decision stays inside the existing server branch. That matters because away from a server player `mayBreak` is satisfied by the key alone, so a client could believe a turn is allowed that the server refuses. Since the client changes nothing itself and both sides still return `class_1269.field_5812`, the two can't disagree about the block. The off hand is still turned away before any of this, so one click can't both turn and open.

A test should place a market board, have a key-holding admin use its roof, and check both the new facing and that `MARKET` is still true. It should repeat the click and see no further change. It should also cover the refusals: no key on a plain board, and a key without admin rights on a market board, both leaving the facing alone. Any existing test that clicks the top of a board with a key in hand would now see a turn, so that has to be checked. The comments on the class, on `MARKET` and on the use method need to mention turning as well.

@@ -25,11 +25,23 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 
-/** The village board block; using it opens the board of the nearby village. */
+/**
+ * The village board block; using it opens the board of the nearby village.
+ *
+ * <p>A board faces the player who placed it. Using the top of its roof with a vending key in hand
+ * turns it to face the player again, so a badly placed board need not be broken. Turning keeps a
+ * market board a market board, while placing one anew only ever makes a plain board.
+ */
 public class VillageBoardBlock extends class_2383 {
 
-    /** Whether this is a market board, which only key-holding admins may break. */
+    /** Whether this is a market board, which only key-holding admins may break or turn. */
     public static final class_2746 MARKET = class_2746.method_11825("market");
+
+    /**
+     * The side a key holder uses to turn a board. The roof covers the posts and the board below
+     * it, so a hit on this side is always on top of the roof and never on the part people read.
+     */
+    private static final class_2350 TURN_SIDE = class_2350.field_11036;
 
     // Two posts, the board between them and a roof along the top, for either axis.
     private static final class_265 NORTH_SOUTH = class_259.method_17786(
@@ -74,21 +86,29 @@
 
     @Override
     public class_2680 method_9605(class_1750 context) {
-        // The board faces back toward the placing player. MARKET keeps its default of false, so
-        // placing never makes a market board.
-        return method_9564().method_11657(field_11177, context.method_8042().method_10153());
+        // MARKET keeps its default of false, so placing never makes a market board.
+        return facingBack(method_9564(), context.method_8042());
     }
 
-    /** Opens the board for the player using it. */
+    /**
+     * Opens the board for the player using it, or turns it to face them if they use the top of
+     * the roof and may turn it.
+     */
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 level, class_2338 pos,
             class_1657 player, class_1268 hand, class_3965 hit) {
-        // The off hand is ignored so one click opens the board once.
+        // The off hand is ignored so one click opens or turns the board once.
         if (hand != class_1268.field_5808) return class_1269.field_5811;
-        // Only the server opens the menu; both sides report the click as handled.
+        // Only the server opens the menu or turns the board; both sides report the click as
+        // handled.
         if (level instanceof class_3218
                 && player instanceof class_3222 serverPlayer) {
-            VillageBoard.open(serverPlayer, pos);
+            if (hit.method_17780() == TURN_SIDE && mayTurn(serverPlayer, state)) {
+                // Starting from the current state keeps MARKET as it is.
+                level.method_8501(pos, facingBack(state, serverPlayer.method_5735()));
+            } else {
+                VillageBoard.open(serverPlayer, pos);
+            }
         }
         return class_1269.field_5812;
     }
@@ -114,6 +134,21 @@
             || VendingProtection.isAdmin(serverPlayer);
     }
 
+    /**
+     * Whether {@code player} may turn a board in {@code state}: any board needs a held vending
+     * key, and the player must also be allowed to break it.
+     */
+    public static boolean mayTurn(class_1657 player, class_2680 state) {
+        // Anyone may break a plain board, so the key is asked for here as well. Without it a click
+        // on the roof opens the board like a click anywhere else.
+        return VendingProtection.holdsKey(player) && mayBreak(player, state);
+    }
+
+    /** {@code state} with the board facing back toward a player who looks in direction {@code look}. */
+    private static class_2680 facingBack(class_2680 state, class_2350 look) {
+        return state.method_11657(field_11177, look.method_10153());
+    }
+
     /** Whether {@code player} may break the block at {@code pos}. */
     public static boolean mayBreak(class_1657 player,
             class_1922 level, class_2338 pos) {
